Data blocks are documented as carrying at most 1024 payload bytes, but that limit is only asserted when a block is built from a buffer. It is not checked at all when a block is read or written, so an oversized block can pass through unnoticed in a normal run. Block counts for negative file sizes come out as meaningless numbers, and a start position outside the source array fails without saying what was wrong. Bad sizes and positions should be refused clearly at the point where they appear. Every valid block must keep its present form.

The number 1024 is the central rule of this class, yet it is held up very unevenly. The array constructor caps its length with Math.min, the buffer constructor only has an assert, and the reading constructor compares the declared size with zero and with what is left in the buffer, never with 1024. Assertions are off unless the virtual machine is told otherwise, so in an ordinary run the buffer constructor accepts whatever it is given.

A concrete case is a ByteBuffer with 1500 bytes remaining. Today, without assertions, the constructor stores it and returns a message that breaks its own documentation; with assertions it dies with an AssertionError. The same input should give the same answer in both settings. I want an IllegalArgumentException that states both 1500 and 1024, because this is a caller's mistake and the caller needs the figures to find it. A buffer with exactly 1024 bytes remaining still passes, since the comparison is strictly greater than, and an empty one passes as well.

Making that check unconditional has one small side effect. A null buffer slips through the constructor today when assertions are off, and it will now fail there with a NullPointerException, as it already does when they are on. No usable message can come from a null payload, so I do not add a separate test for it.

On the reading side, suppose a block declares 1500 bytes and 1600 bytes really follow. The present condition asks whether 1500 is below zero or above 1600, finds neither, and carries on as if the block were fine. With the limit added to the condition, that block is refused. A declared size of 1024 with enough bytes behind it is still read, and a negative size or one larger than the rest of the buffer is refused exactly as before.

I keep BufferUnderflowException for the oversized case, although the name fits it loosely. The constructor already uses it for a declared size that makes no sense, and whoever parses incoming blocks is probably prepared for that exception rather than for a new one. A separate type would be more precise but would give callers a second failure to handle for what is really the same fault. The layout of the block does not change, so anything within the documented limit reads as it does now.

Writing needs its own check, because a size that was right at construction can be wrong later. ByteBuffer.wrap with an offset gives a buffer whose position is that offset, not zero, and callers reach that buffer through getPayload. Take a 5000 byte array and a start of 1024: the buffer runs from 1024 to 2048. If some consumer reads it and then calls rewind, the position becomes 0 and 2048 bytes remain. At present toBytes begins writing straight away without looking at the size, so a block twice the allowed length would probably go out.

The check therefore comes first in toBytes, ahead of super.toBytes, so a refused message leaves nothing half written in the target buffer. I choose IllegalStateException here and not IllegalArgumentException, because the argument is the target buffer and there is nothing wrong with it; it is the message that has gone bad. This only catches payloads that have grown past the limit, not every careless move of the position. Slicing the wrapped array would prevent more, but it would also change the position that getPayload callers see, and I do not want to alter that for valid blocks.

The array constructor is mostly sound. For a 3000 byte array and a start of 2048 it takes the remaining 952 bytes, and it will go on doing so. With a start of 4096, however, the computed length is -1096 and ByteBuffer.wrap throws an IndexOutOfBoundsException that says nothing about either number. Checking the start first lets me keep the exception type and report the start and the array length. A start equal to the array length still gives an empty block, which an empty file needs at position 0.

That check has to run before the call to the other constructor, and Java wants the this call to be the first statement. A small private static method that returns the wrapped buffer fits there naturally. The comment about count being the block number moves into the parameter documentation, where someone calling the constructor will actually meet it, since the name count invites the wrong reading.

The count of blocks has a quieter problem. For -5 the present division gives 0 and the result is 1, as if the file were empty. For -3000 it gives -1. For Integer.MIN_VALUE the subtraction wraps around to the largest int and the result is 2097152 blocks. ChunkBuffers sizes an array directly from this method, so a wrong size either surfaces as an odd array failure or not at all. A negative size is now an IllegalArgumentException carrying the value.

I considered returning 0 or 1 for negative sizes, but that would hide the mistake in the same way as today. The risk is a caller that passes -1 for a size it does not know yet and relies on getting 1; that would be a misuse, though the places that supply the size still deserve a look. Zero must stay at 1, 1024 at 1 and 1025 at 2, so the formula itself is untouched apart from taking the limit from a shared constant. The constant keeps the three checks, the cap and the division from drifting apart.

Tests should pin the boundaries: 1024 and 1025 bytes for building and for reading, starts of -1, the array length and one past it, and sizes of -1, 0, 1, 1024 and 1025 for the block count. One more test should rewind the payload of a block taken from the middle of a large array, call toBytes, and check both the exception and that the target position has not moved. A round trip of a full block should confirm that valid data comes back unchanged.

@@ -16,6 +16,10 @@
 import java.nio.ByteBuffer;
 
 public class DataMessage extends TimedMessage {
+	// Most payload bytes a single block may carry. It holds for blocks built here as well as for
+	// blocks read from a buffer, and it is the unit in which blockCount divides a file.
+	private static final int MAX_PAYLOAD = 1024;
+
 	private int number;
 	private byte flags;
 	private SyncStamp receipt;
@@ -26,11 +30,15 @@
 	 * 
 	 * @param from
 	 *            Array with the data to be sent; at most 1024 bytes from pos are used.
+	 * @param pos
+	 *            Start of the block, from 0 up to and including from.length.
+	 * @param count
+	 *            Number of the block, not its length.
+	 * @throws IndexOutOfBoundsException
+	 *             if pos lies outside the array.
 	 */
 	public DataMessage(byte[] from, int pos, int count, BufferedSequenceNumber sequence, int myTick) {
-		// Length is capped at 1024 or the bytes left after pos; count becomes the block number,
-		// not the length.
-		this(ByteBuffer.wrap(from, pos, Math.min(from.length - pos, 1024)), count, sequence, myTick);
+		this(wrapBlock(from, pos), count, sequence, myTick);
 	}
 
 	/**
@@ -38,12 +46,30 @@
 	 * 
 	 * @param data
 	 *            ByteBuffer with at most 1024 bytes remaining.
+	 * @throws IllegalArgumentException
+	 *             if more than 1024 bytes remain in data.
 	 */
 	public DataMessage(ByteBuffer data, int number, BufferedSequenceNumber sequence, int myTick) {
 		super(sequence, myTick);
+		if (data.remaining() > MAX_PAYLOAD) {
+			throw new IllegalArgumentException("Payload of " + data.remaining() + " bytes exceeds "
+					+ MAX_PAYLOAD);
+		}
 		this.number = number;
 		this.payload = data;
-		assert this.payload.remaining() <= 1024;
+	}
+
+	/**
+	 * Wraps the block that starts at pos, without copying the array.
+	 */
+	private static ByteBuffer wrapBlock(byte[] from, int pos) {
+		if (pos < 0 || pos > from.length) {
+			throw new IndexOutOfBoundsException("Block start " + pos + " is outside an array of "
+					+ from.length + " bytes");
+		}
+		// Length is capped at the limit or the bytes left after pos, so the last block may be
+		// short. It is empty when pos is the array length, as for an empty file.
+		return ByteBuffer.wrap(from, pos, Math.min(from.length - pos, MAX_PAYLOAD));
 	}
 
 	public void markForwarded() {
@@ -95,10 +121,22 @@
 		}
 	}
 
+	/**
+	 * Number of blocks needed to carry a file.
+	 * 
+	 * @param fileSize
+	 *            Size in bytes, 0 or more; an empty file still takes one block.
+	 * @throws IllegalArgumentException
+	 *             if fileSize is negative.
+	 */
 	public static int blockCount(int fileSize) {
+		// The division below would turn a negative size into a plausible or negative count.
+		if (fileSize < 0) {
+			throw new IllegalArgumentException("Negative file size: " + fileSize);
+		}
 		// Ceiling division: 1024 gives 1, 1025 gives 2, and 0 also gives 1 because -1 / 1024
 		// truncates to 0.
-		return (fileSize - 1) / 1024 + 1;
+		return (fileSize - 1) / MAX_PAYLOAD + 1;
 	}
 
 	public int getReceiptValue() {
@@ -121,7 +159,9 @@
 		}
 		number = BufferCodec.decodeVarInt(buffer);
 		int remaining = BufferCodec.readCompactInt(buffer);
-		if (remaining < 0 || remaining > buffer.remaining()) {
+		// A declared size over the limit is as malformed as one that runs past the buffer, so both
+		// are reported the same way.
+		if (remaining < 0 || remaining > MAX_PAYLOAD || remaining > buffer.remaining()) {
 			throw new BufferUnderflowException();
 		}
 		int bound = buffer.limit();
@@ -134,7 +174,19 @@
 		buffer.limit(bound);
 	}
 
+	/**
+	 * Writes this block to the buffer.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the payload has grown beyond 1024 bytes; nothing is written then.
+	 */
 	public void toBytes(ByteBuffer buffer) {
+		// Users of getPayload can move its position and limit, so the size is checked again here,
+		// before the first byte goes out.
+		if (payload.remaining() > MAX_PAYLOAD) {
+			throw new IllegalStateException("Payload has grown to " + payload.remaining()
+					+ " bytes, limit is " + MAX_PAYLOAD);
+		}
 		super.toBytes(buffer);
 		buffer.put(flags);
 		// Written only when set, matching the 0x1 flag that setReceipt sets alongside it.
